Auto-sized multi-line text widgets sometimes come out too short, so the last line or the descenders of the last line get clipped. The height calculation does not lay the text out the way the text view does. With word wrap on, it wraps at the full width, although the view's own padding takes part of that width. In both modes it measures lines without the font padding the view normally adds. The wanted result is a height that matches what the view actually renders, with and without word wrap, so the sized widgets show all of their text.

The height helper takes the view's text and optionally folds line breaks into spaces. It then takes one of two paths. Without word wrap, it counts the '\n' characters and returns that count plus one, multiplied by `view.getLineHeight()`, plus the top and bottom padding. With word wrap, it builds a `StaticLayout` at `Math.max(1, width)` with the view's paint and line spacing, passes `false` for includepad, and adds the same vertical padding to the layout's height. The two multi-line widgets feed the result straight into their sizing as `contentHeight`, so any shortfall shows up on screen as clipped text.

The first problem is the width used for wrapping. Callers pass `allowedWidth`, which is probably the width the whole view gets. A `TextView` lays its text out only in the space between its left and right padding, its compound padding to be exact, since drawables sit there too. For an edit field with the edit background that padding is far from negligible.

Take a width of 300 with 16 pixels of compound padding on each side, and a line that measures 280 pixels. Today the `StaticLayout` fits that line in 300 and reports one line. The view has only 268 pixels, so it wraps the same text onto two lines. The widget ends up one line too short and the second line is cut off. With the wrap width reduced by the horizontal compound padding, the layout wraps at 268 as the view does and reports two lines.

The second problem is font padding. A `TextView` includes font padding by default: its layout adds the gap between the font's top and ascent above the first line and between descent and bottom below the last. The wrapped path passes `false` for includepad, so its height lacks exactly that strip. The unwrapped path multiplies `getLineHeight()`, which is the font spacing scaled by the multiplier plus the extra, and it knows nothing about font padding either. Both paths therefore come out a few pixels shorter than the view's own layout, which is enough to clip descenders on the last line. The fix is to pass `view.getIncludeFontPadding()`, so the measurement follows whatever the view does, including views where someone has turned font padding off.

The unwrapped path also has a second weakness. The line-count formula is a separate model of line height, so the two modes can disagree for the same text and spacing settings. I would rather measure both modes with the same `StaticLayout` construction and vary only the width. For the unwrapped case, the width has to be wide enough that no line wraps, so that only the line breaks start new lines. `Layout.getDesiredWidth(text, paint)` gives the width of the widest paragraph, taking '\n' into account. I take the ceiling of that and add one spare pixel. The spare pixel guards against the layout's own measurement landing a hair above the desired width through float rounding, which would wrap the widest line and add a line the old count never had.

Another option would be to keep the line count and patch the formula with font-metric arithmetic. That duplicates what the layout already computes, and it would keep drifting from the view whenever spacing or padding settings differ. Laying the text out is the approach the wrapped path already takes, so extending it to both modes is the smaller idea.

I use the compound paddings for the vertical part too. When the view has no compound drawables, `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` equal the plain paddings, so nothing changes for such views. When a top or bottom drawable is present, the view reserves that space as well, and the returned height should cover it. Horizontally the compound paddings are what the view's layout width is based on, so using them keeps both directions consistent.

To keep the public method readable, I split the two pieces into private helpers inside `AutosizeUtils`. One returns the no-wrap width for a text. The other builds the `StaticLayout` the way the view would build it, and keeps the `Math.max(1, width)` clamp. The clamp matters more now, because subtracting padding from a small or zero `allowedWidth` can go negative, and a negative layout width is invalid. The signature `heightForMultiLineText(TextView, int, boolean, boolean)` stays as it is, so both widget call sites compile unchanged and still receive an int height with padding included.

The carriage-return handling stays exactly as it is. Folding "\r\n", '\n' and '\r' into spaces when carriage returns are off is a separate decision about what the text means, and it is not part of this sizing problem. I leave lone '\r' alone in the carriage-return case as well. The view does not break lines on it either, so treating it as a break would make the measurement disagree with the rendering in the other direction.

Some edge cases need checking. Empty text gives a desired width of 0, so the width becomes 1. A one-pixel `StaticLayout` of an empty string still has one line, which matches the old "lines = 1" baseline, with font padding now included. Text that ends with '\n' gets an empty last line in the layout, and the old count gave the same number of lines. Trailing spaces in the wrapped mode may overhang in `StaticLayout` without forcing a wrap, which is also how the view treats them. The javadoc has to say what the width now means: the view's whole width, with the text wrapping inside its padding and lines measured with the view's spacing and font padding.

Callers will notice that heights usually grow by a few pixels, because of font padding. Wrapped text near the edge grows by a line where the view really wraps it. Unwrapped text that has a non-default line spacing extra may differ slightly from the old product, because the layout applies spacing the way the view does rather than once per counted line. All of this is the intended difference, since the goal is to match the rendering.

A test should build a `TextView` with known padding and text size. In wrapped mode, it should check that the helper's result equals the height of the view's own layout after measuring at the same width, minus nothing, since both include padding. It should also check a text whose widest line fits the full width but not the padded width. In unwrapped mode, it should check that a long single line still yields one line, and that "a\nb" yields two lines, both with the view's font padding included in the height.

@@ -114,28 +114,40 @@
         }
 
         /**
-         * @return the height the view's text needs at the given width, padding included. Without
-         * carriage returns, line breaks count as spaces; without word wrap, only line breaks start
-         * new lines.
+         * @return the height the view's text needs when the view is the given width, padding
+         * included: the text wraps in the width left between the view's left and right (compound)
+         * padding, and its lines are measured as the view lays them out, with its line spacing and
+         * font padding. Without carriage returns, line breaks count as spaces; without word wrap,
+         * only line breaks start new lines.
          */
         public static int heightForMultiLineText(TextView view, int width, boolean carriageReturn, boolean wordWrap) {
             String text = view.getText() == null ? "" : view.getText().toString();
             if (!carriageReturn) {
                 text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
             }
-            int padding = view.getPaddingTop() + view.getPaddingBottom();
-            if (!wordWrap) {
-                int lines = 1;
-                for (int i = 0; i < text.length(); i++) {
-                    if (text.charAt(i) == '\n') {
-                        lines++;
-                    }
-                }
-                return lines * view.getLineHeight() + padding;
+            int padding = view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+            int textWidth;
+            if (wordWrap) {
+                textWidth = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            } else {
+                textWidth = unwrappedWidth(view, text);
             }
-            StaticLayout layout = new StaticLayout(text, view.getPaint(), Math.max(1, width),
-                    Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), false);
-            return layout.getHeight() + padding;
+            return layoutText(view, text, textWidth).getHeight() + padding;
+        }
+
+        /**
+         * @return a width that holds the widest of text's lines, so that laying text out in it
+         * breaks lines only at its line breaks
+         */
+        private static int unwrappedWidth(TextView view, String text) {
+            // A pixel spare, so rounding in the measurement never wraps the widest line.
+            return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint())) + 1;
+        }
+
+        /** Lays text out in width as the view lays out its own text. */
+        private static StaticLayout layoutText(TextView view, String text, int width) {
+            return new StaticLayout(text, view.getPaint(), Math.max(1, width), Layout.Alignment.ALIGN_NORMAL,
+                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
         }
     }
 }
